The exchange constants hold pairs of codes and display labels, but nothing turns a code received at runtime, such as "SGE", into its label. Every caller has to rebuild field names by reflection. The class should offer that lookup itself, with null for unknown codes.

Each exchange here is a pair of constants, such as SGE_EX = "SGE" and SGE_NAME = "上海黄金". The comment on WH_NAME says the shared prefix of the two constant names is the only link between them. Code that holds an exchange code as a runtime string therefore has no direct way to reach the label. The lookup tool in the program works around this by building excode + "_EX" and excode + "_NAME" and reading the fields through reflection. It also checks that the _EX value equals the code before it trusts the _NAME field. That lookup belongs next to the data, so every caller gets the same rules.

I could add a hand-written table or a switch over all the pairs. That would duplicate about sixty pairs and fall out of step whenever someone adds an exchange. Every exchange _EX value equals its own field prefix, so a reflective lookup on HQ_MAP.class stays correct without extra upkeep. It is the same technique the program already trusts, and it uses only the standard library. I will add a static getExchangeName(String excode) that returns null when no pair matches. It catches NoSuchFieldException and IllegalAccessException in separate catch blocks, which keeps the code in an older Java style.

The equality check on the _EX value is essential. For the input "MAPKEY", the field MAPKEY_EX exists with the value "_ex", and MAPKEY_NAME exists with the value "_name". Without the check, the method would return "_name" as an exchange label. With the check, "MAPKEY" does not equal "_ex", so the method returns null. The lookup is case-sensitive: "sge" finds no SGE-style field and returns null. A null input returns null at once instead of building the field name "null_EX".

With these lines, getExchangeName("SGE") gives "上海黄金", getExchangeName("LME") gives "LME", getExchangeName("CUSTOM") gives "自选", and getExchangeName("MAPKEY") and getExchangeName("XYZ") both give null. A test should pin these values down. The class is no longer constants only and the prefix is no longer the only link, so I need to update the header comment and the WH_NAME comment. No constant changes, so every existing reference to a field keeps its value.

@@ -1,5 +1,5 @@
 /*
- * String constants only, in two groups: names for entries of a flat key-value map, and exchange
+ * String constants, plus one lookup from exchange code to label, in two groups: names for entries of a flat key-value map, and exchange
  * code and label pairs. The map-key values are prefixes ending in an underscore, suffixes starting
  * with one, and three whole keys; the home and abroad parts and the key, name and ud parts line up
  * with the two ExcodeData lists and the fields of ExcodeData. Each exchange has an _EX code in
@@ -46,7 +46,7 @@
 	public static final String WH_EX = "WH";
 	/**
 	 * Each exchange is a pair in which the _EX value is the code and the _NAME value is its label;
-	 * the shared prefix of the two constant names is the only link between them in this class.
+	 * the shared prefix of the two constant names links them, and getExchangeName follows that link.
 	 */
 	public static final String WH_NAME = "外汇";
 	public static final String HJ_EX = "HJ";
@@ -194,5 +194,26 @@
 	public static final String JINMAJIA_EX = "JINMAJIA";
 	public static final String JINMAJIA_NAME = "金马甲";
 
+	/**
+	 * 按交易所代码取名称: looks up the _NAME label for an exchange code such as SGE, and returns
+	 * null when the code is null or has no matching _EX constant whose value equals the code.
+	 */
+	public static String getExchangeName(String excode) {
+		if (excode == null) {
+			return null;
+		}
+		try {
+			Object code = HQ_MAP.class.getField(excode + "_EX").get(null);
+			if (!excode.equals(code)) {
+				return null;
+			}
+			return (String) HQ_MAP.class.getField(excode + "_NAME").get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 
 }
